A symptom the user picks can reach us twice: once as the row parsed from JSON and once carrying the chosen question options. The model treats these as different, because one has no have_question value, so a list of chosen symptoms can hold the same symptom twice. Nor can it say whether a question is still open, since an unanswered symptom comes out of a Parcel looking answered with nothing.

We want selections with one entry per symptom id, holding its latest answers, and a way to find what is still unanswered. A missing option list should arrive from a Parcel as null, not empty. Equality stays as it is.

The model has two ways of coming into being that matter here. The JSON constructor fills the annotated fields, and the field comment says ids stays null in that case. The three-argument constructor sets id, symptom and ids and leaves have_question alone. The question screen builds its result through that second constructor from class_id, class_name and ids, so an answered symptom and the row it came from are two objects describing one thing.

Equality does not see them as one thing. The header comment states that equals and hashCode use have_question, id and symptom but not ids. Take a row with id 7, symptom "cough" and have_question "1", and an answered model with id 7, "cough" and options 31 and 32. Its have_question is null, so the two are unequal. Any list that relies on contains to avoid repeats takes both, and the symptom is then counted twice.

The opposite case is awkward too. Two answered models for id 7, one with options 31 and 32 and a later one with 33, are equal because ids is ignored. A contains check then drops the later one, and the user's corrected answer is lost. So equals is too strict for matching a row with its answer and gives no help in deciding which answer to keep.

The obvious shortcut is to loosen equals to id alone, or to make it include ids. I don't want either. Equality on this class is public behaviour that other code probably leans on, and hashCode would have to move with it. What a selection needs is a rule of its own: one entry per id, latest answer wins. That belongs in separate operations that compare id directly and leave equals untouched.

The second gap is the question state. havaQuestion says whether a symptom has a question at all, and nothing says whether it has been answered. The data can already express it: a null ids means nobody answered, while an empty ids means the questions were gone through and no option applied. I would rather give that distinction a documented meaning than add a boolean field, which would need its own slot in the parcel and could drift out of step with the list.

That meaning does not survive a Parcel today. writeToParcel calls writeList, which records a null list as null. The reading constructor then creates a new ArrayList and calls readList into it, so a null list comes back as an empty one. For the row with id 7 and ids null, the restored model has an empty ids. Under the meaning I want, it would look answered even though the user never saw the question.

readArrayList reads the same layout that writeList produces and returns null when a null list was written. With it the same row is restored with ids null, and a list of 31 and 32 is restored as 31 and 32. The write side needs no new field or marker, so the order id, symptom, have_question, ids is unchanged. The method returns a raw ArrayList, so I take the result into a local variable with the unchecked warning suppressed there, which keeps the suppression as narrow as it can be.

This is the one difference an existing caller can notice: ids may be null after a parcel trip where it used to be empty. The result screen tests ids for null before calling isEmpty, so it copes. Any other reader of ids after an intent still has to be checked for a bare size or loop, though JSON rows already carry null before they are parceled, so code handling them probably guards against it.

On the model itself, needsAnswer is true when havaQuestion is true and ids is null. A row with have_question "0" never needs one. A model from the three-argument constructor has a null have_question, which havaQuestion counts as having a question, so if it is given a null list it correctly reports that an answer is missing, and with an empty list it reports none missing.

For the selection, findSymptom looks an entry up by id and putSymptom either appends the item or hands its answers to the entry already there. I replace the old options instead of uniting them. Going through the same questions again is a correction, and a union of 31, 32 and 33 would mix answers the user has withdrawn with the current one. A newer item whose ids is null brings no answer, so it must not erase an existing one. The entry keeps its position and its have_question value, which avoids reshuffling a list on screen.

With the two models from before, adding the row and then the answer through putSymptom leaves one entry with have_question "1" and options 31 and 32. Putting the later model with 33 leaves the same entry with only 33, and putting the bare row again changes nothing. When answers are taken over, they go into a new list. The three-argument constructor stores the caller's reference as is, so changing the old list in place could alter a list some other object still holds, and sharing the new one would have the same problem.

firstUnanswered walks the selection and returns the first entry that still needs an answer, or null when there is none. Returning the entry instead of a yes or no gives a screen the id and symptom it needs to open the right question. All of these work on a plain List, so existing selections can use them without conversion. Matching on id assumes the server gives every symptom its own id; if a row ever arrived without one, several could share 0 and collapse together, which is worth checking. The screens themselves do not change behaviour until they call these operations.

Tests should pin the parcel first: null returns as null, empty as empty, and 31, 32 in the same order, with the other three fields intact. For the selection, they should cover a row followed by its answer, a second answer replacing the first, a null list leaving options alone, and two different ids staying separate. One more should show that the newer model's list can be changed after a takeover without affecting the stored entry, and another that needsAnswer is false for "0" and for an empty list.

@@ -2,8 +2,10 @@
  * Represents a possible symptom that can be built from JSON, from explicit values, or from a
  * Parcel, and passed between Android components. Equality and hashing use have_question, id and
  * symptom but not ids, so two models that differ only in their id lists compare equal and hash
- * alike. The parcel write and read must keep the same field order: id, symptom, have_question,
- * then ids.
+ * alike. A selection of symptoms goes by id alone instead, with one entry per symptom that holds
+ * the latest answers. The parcel write and read must keep the same field order: id, symptom,
+ * have_question, then ids, and a null ids must come back as null, since null and empty differ in
+ * meaning.
  */
 package com.basic.hospital.unite.activity.symptom.model;
 
@@ -14,6 +16,7 @@
 import com.yaming.json.JsonInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
 	@JsonBuilder
 	public long id;
 	/**
+	 * Ids of the question options chosen for this symptom. Null means that no answer was given
+	 * yet; an empty list is an answer in which no option applied.
 	 * Not filled by the JSON constructor, so it stays null there; the three-argument constructor
 	 * stores the caller's list reference as is.
 	 */
@@ -34,6 +39,8 @@
 	public ListItemPossibleSymptomModel(long id,String symptom,ArrayList<Long>ids){
 		this.id=id;
 		this.symptom=symptom;
+		// have_question stays null, so this model does not equal a JSON row that carries one;
+		// use putSymptom to bring the two together.
 		this.ids=ids;
 	}
 	
@@ -46,6 +53,13 @@
 	 */
 	public boolean havaQuestion(){
 		return !"0".equals(have_question);
+	}
+
+	/**
+	 * True while the symptom has a question and no answer is stored, not even an empty one.
+	 */
+	public boolean needsAnswer(){
+		return havaQuestion() && ids == null;
 	}
 	@Override
 	public int hashCode() {
@@ -81,6 +95,17 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the stored answers with those of a newer model of the same symptom. A newer model
+	 * without answers changes nothing. The list is copied, so the two models never share one and
+	 * the list held before is left as it was.
+	 */
+	private void takeAnswers(ListItemPossibleSymptomModel newer) {
+		if (newer.ids == null)
+			return;
+		ids = new ArrayList<Long>(newer.ids);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,6 +116,7 @@
 		dest.writeLong(id);
 		dest.writeString(symptom);
 		dest.writeString(have_question);
+		// A null list is written as null, which the reading constructor relies on.
 		dest.writeList(ids);
 	}
 	
@@ -98,10 +124,11 @@
 		this.id = in.readLong();
 		this.symptom = in.readString();
 		this.have_question = in.readString();
-		// A fresh list is created first because readList adds the parcel's elements into an
-		// existing list rather than returning one.
-		this.ids = new ArrayList<Long>();
-		in.readList(ids, ArrayList.class.getClassLoader());
+		// readArrayList returns null for a null list; readList into a fresh list would make an
+		// unanswered symptom look answered.
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> answers = in.readArrayList(ArrayList.class.getClassLoader());
+		this.ids = answers;
 	}
 	
 	public static final Creator<ListItemPossibleSymptomModel> CREATOR = new Creator<ListItemPossibleSymptomModel>() {
@@ -116,4 +143,38 @@
 		}
 	};
 
+	/**
+	 * Returns the selected entry with the given symptom id, or null when there is none.
+	 */
+	public static ListItemPossibleSymptomModel findSymptom(List<ListItemPossibleSymptomModel> selected, long id) {
+		for (ListItemPossibleSymptomModel item : selected) {
+			if (item.id == id)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the item to the selection. When its symptom is selected already, that entry keeps its
+	 * place and only takes over the item's answers.
+	 */
+	public static void putSymptom(List<ListItemPossibleSymptomModel> selected, ListItemPossibleSymptomModel item) {
+		ListItemPossibleSymptomModel present = findSymptom(selected, item.id);
+		if (present == null)
+			selected.add(item);
+		else
+			present.takeAnswers(item);
+	}
+
+	/**
+	 * Returns the first selected entry whose question is still open, or null when none is.
+	 */
+	public static ListItemPossibleSymptomModel firstUnanswered(List<ListItemPossibleSymptomModel> selected) {
+		for (ListItemPossibleSymptomModel item : selected) {
+			if (item.needsAnswer())
+				return item;
+		}
+		return null;
+	}
+
 }
